When a conversation row is bound, the code sets the delete button, the system-notice badges and the row background to defaults, then overwrites them in branches that partly repeat those defaults. The reward label is hidden in two separate places. To learn whether a widget shows, a maintainer must trace every branch and remember which write came last. Please simplify the binding so that each of these states is decided in one place and applied once per bind. Every conversation type must look and behave as it does today, including on recycled rows, and deleting a chat must work unchanged.

The binding code treats visibility as a series of overwrites. It first hides R.id.bt_delete, R.id.iv_notify_v and R.id.iv_notify_label and sets the background of rc_conversation_item to 0. A chain of conditions on the conversation type then writes some of those values again. The final state is correct, but it depends on which call ran last.

The delete button shows the cost most clearly. There are six setVisible calls for R.id.bt_delete: the default, two in the private branch, and one each in the system, push-service and final branches. Three of the branch calls pass false, which the default has already done. Only two calls ever turn the button on, and a reader has to go through the whole chain to find them.

What the chain really computes is one boolean. A private chat can be deleted unless its target id is "1" or isTop equals 1, system and push-service conversations cannot be deleted, and everything else can. I want that rule to be a single when expression whose result goes into one setVisible call. The when needs an else that yields true, because today a group conversation, any unmatched type and a null type all reach the final branch and show the button.

The private condition has to be inverted carefully. Today the button is hidden when TextUtils.equals matches "1" or when isTop == 1, so it is shown when neither holds. That becomes a negated equals joined by && with isTop != 1. A null target id does not equal "1", so such a row still shows the button unless it is pinned. I keep TextUtils.equals, since this change is about structure and not about how ids are compared.

The notice styling is a second, separate decision: it applies exactly when the type is SYSTEM. With that held in isNotify, both badges can take the boolean directly, and the background can take either R.drawable.shape_notify_list_bg or 0. The zero matters, because a recycled view may have been a system row before and must lose its background when it becomes a private chat. Passing the off value explicitly keeps that reset without a separate pass of defaults.

The title and portrait overrides are different, because they have no off value here. The present code writes them only for system rows, and the base provider's bindViewHolder has already run by then and has probably filled in the normal title and portrait. They therefore stay inside an if on isNotify. Writing something for the other rows would replace whatever the base binding put there.

Take a private conversation with target id "42" and isTop 0. Today bt_delete is written false and then true; under the new code the private arm evaluates to true and bt_delete is written once. For a private conversation with target id "42" and isTop 1, the present code writes false twice and the new code writes false once. For a SYSTEM conversation, the badges go from false to true and the background from 0 to the notice drawable today, whereas afterwards each receives its final value directly.

The reward label has the same weakness on a smaller scale. updateRewardView hides R.id.tv_reward_diamond in two else branches, one for an expired reward and one for a missing conversation. Using takeIf on the nullable conversation folds both cases into a single null result, so one setVisible call covers showing and hiding. It also leaves a non-null value from which to read reward, so I need neither a non-null assertion nor another safe call. The strict comparison with zero stays: an expiredTime of 1000 at 990 seconds leaves 10 and shows the label, while at 1000 seconds the difference is 0 and the label is hidden, as now.

The delete tap repeats the chain through uiConversation and mCore five times to fetch two properties. I read mCore once into a local, but inside the listener and not at bind time. If the kit replaces mCore on a bound conversation object, a value captured during binding could be stale, whereas the present code looks it up when the user taps. The three calls keep their order and arguments, and the two RongIM calls still receive null callbacks.

I considered keeping the defaults and only removing the branch calls that repeat them. That would be a smaller change, but the delete button would still be written twice for most private rows, and the rule would still be split between a default and its exceptions. I also considered an early return when the holder or the conversation is null. I leave that out because it would alter what happens for a null conversation: the VIP line just above uses uiConversation!! when a holder exists, and hiding that failure is a separate decision.

The comments have to follow the code. The header says each bind first resets the widgets and then picks their state, which would no longer describe the sequence, so it should say that the values are written once. The comment announcing the default values disappears with those defaults, and the notes on private chats and on the remaining types become one description above the delete rule. The log message keeps its text and merely reuses the local conversation type. ImCompat registers this provider through its no-argument constructor, and nothing here affects that.

A test should bind rows and check their final state instead of counting calls. The useful delete cases are a private chat with target id "1", a pinned one, an ordinary one, a group, a system conversation and a push-service conversation. Binding the same holder first as SYSTEM and then as PRIVATE should leave both badges hidden and the notice background gone, which is the case most likely to break if an off value is forgotten. For the reward, a conversation that is still valid followed by an expired one on the same holder should leave the label hidden.

@@ -1,7 +1,7 @@
 /*
  * Binds conversation-list rows in the Rong IM kit, adding app-specific widgets on top of the base
- * provider's own binding. Each bind first resets the delete button, notice badges and row
- * background. It then picks delete-button visibility and system-notice styling by conversation
+ * provider's own binding. Each bind writes the delete button, notice badges and row background
+ * once, picking delete-button visibility and system-notice styling by conversation
  * type. Finally it wires the delete tap and shows the mask, club, VIP and reward indicators, so a
  * recycled row does not keep the previous conversation's state.
  */
@@ -24,19 +24,15 @@
 class CustomConversationProvider : BaseConversationProvider() {
 
     private fun updateRewardView(holder: ViewHolder?, uiConversation: BaseUiConversation?) {
-        if (uiConversation != null) {
-            // expiredTime is compared in seconds, so the clock is divided by 1000. For example, an
-            // expiredTime of 1000 at 990 s gives 10, which shows the reward; at 1000 s or later it
-            // is hidden.
-            val time = uiConversation.expiredTime - System.currentTimeMillis() / 1000
-            if (time > 0) {
-                holder?.setVisible(R.id.tv_reward_diamond, true);
-                holder?.setText(R.id.tv_reward_diamond, uiConversation.reward.toString())
-            } else {
-                holder?.setVisible(R.id.tv_reward_diamond, false)
-            }
-        } else {
-            holder?.setVisible(R.id.tv_reward_diamond, false)
+        // expiredTime is compared in seconds, so the clock is divided by 1000. For example, an
+        // expiredTime of 1000 at 990 s gives 10, which shows the reward; at 1000 s or later it
+        // is hidden.
+        val rewarded = uiConversation?.takeIf {
+            it.expiredTime - System.currentTimeMillis() / 1000 > 0
+        }
+        holder?.setVisible(R.id.tv_reward_diamond, rewarded != null)
+        if (rewarded != null) {
+            holder?.setText(R.id.tv_reward_diamond, rewarded.reward.toString())
         }
     }
 
@@ -53,53 +49,44 @@
         // Resets any scroll offset left on a recycled item view.
         holder?.itemView?.scrollTo(0, 0)
         holder?.setHoldVisible(R.id.iv_vip_icon, uiConversation!!.vip > 0)
-        LogUtils.d("im CustomConversationProvider type:" + uiConversation?.mCore?.conversationType)
+        val conversationType = uiConversation?.mCore?.conversationType
+        LogUtils.d("im CustomConversationProvider type:" + conversationType)
 
-        // 先设置默认值
-        holder?.setVisible(R.id.bt_delete, false)
-        holder?.setVisible(R.id.iv_notify_v, false)
-        holder?.setVisible(R.id.iv_notify_label, false)
-        holder?.setBackgroundRes(io.rong.imkit.R.id.rc_conversation_item, 0)
-        // For private chats, the delete button is hidden when the target id is "1" or the
-        // conversation is pinned (isTop == 1), and shown otherwise.
-        if (uiConversation?.mCore?.conversationType == Conversation.ConversationType.PRIVATE) {
-            if (TextUtils.equals(
-                    uiConversation!!.mCore?.targetId,
-                    "1"
-                ) || uiConversation.isTop == 1
-            ) {
-                holder?.setVisible(R.id.bt_delete, false)
-            } else {
-                holder?.setVisible(R.id.bt_delete, true)
-            }
-        } else if (uiConversation?.mCore?.conversationType == Conversation.ConversationType.SYSTEM) {
-            holder?.setVisible(R.id.bt_delete, false)
-            holder?.setVisible(R.id.iv_notify_v, true)
-            holder?.setVisible(R.id.iv_notify_label, true)
-            holder?.setBackgroundRes(io.rong.imkit.R.id.rc_conversation_item, R.drawable.shape_notify_list_bg)
+        // The delete button is hidden for system and push-service conversations, and for private
+        // chats whose target id is "1" or that are pinned (isTop == 1). Group conversations and
+        // any other type show it.
+        val canDelete = when (conversationType) {
+            Conversation.ConversationType.PRIVATE ->
+                !TextUtils.equals(uiConversation?.mCore?.targetId, "1") && uiConversation?.isTop != 1
+            Conversation.ConversationType.SYSTEM,
+            Conversation.ConversationType.PUSH_SERVICE -> false
+            else -> true
+        }
+        holder?.setVisible(R.id.bt_delete, canDelete)
+
+        // Both states are written, so a recycled system row loses its badges and background.
+        val isNotify = conversationType == Conversation.ConversationType.SYSTEM
+        holder?.setVisible(R.id.iv_notify_v, isNotify)
+        holder?.setVisible(R.id.iv_notify_label, isNotify)
+        holder?.setBackgroundRes(
+            io.rong.imkit.R.id.rc_conversation_item,
+            if (isNotify) R.drawable.shape_notify_list_bg else 0
+        )
+        if (isNotify) {
             holder?.setText(io.rong.sight.R.id.rc_conversation_title, holder.context.getString(R.string.notify))
             holder?.getView<ImageView>(io.rong.sight.R.id.rc_conversation_portrait)?.setImageResource(R.drawable.ic_official_notify)
-        } else if (uiConversation?.mCore?.conversationType == Conversation.ConversationType.PUSH_SERVICE) {
-            holder?.setVisible(R.id.bt_delete, false)
-        } else {
-            // Group conversations and any type not matched above land here and show the delete
-            // button.
-            holder?.setVisible(R.id.bt_delete,true)
         }
 
 
         // Delete button: clear the chat's messages and unread state
         holder?.getView<View>(R.id.bt_delete)?.setOnTapListener {
+            val core = uiConversation?.mCore
             // The conversation's chat flag is cleared first; the delete and unread-clear calls
             // pass null callbacks, so their results are not handled here.
-            ImCompat.updateUserInfoChat(uiConversation?.mCore?.targetId, false)
+            ImCompat.updateUserInfoChat(core?.targetId, false)
 
-            RongIM.getInstance().deleteMessages(uiConversation?.mCore?.conversationType,uiConversation?.mCore?.targetId,null)
-            RongIM.getInstance().clearMessagesUnreadStatus(
-                uiConversation?.mCore?.conversationType,
-                uiConversation?.mCore?.targetId,
-                null
-            )
+            RongIM.getInstance().deleteMessages(core?.conversationType, core?.targetId, null)
+            RongIM.getInstance().clearMessagesUnreadStatus(core?.conversationType, core?.targetId, null)
         }
         holder?.getView<ImageView>(R.id.iv_mask)?.run {
             setImageResource(R.drawable.ic_mask_small_on)
